The two join functions cannot shorten their output usefully. When the mask leaves the limit to the caller, the limit is fixed at zero, so any non-empty input comes out as just the standard "..." text. Callers should be able to say how many elements to show and what text stands for the rest. The function that writes into a buffer should also accept a prefix and a postfix, as the string one already does, and its mask should cover them. Existing calls must keep compiling and give exactly the same text as today.

Both join functions take a mask in which a set bit selects the library default and a clear bit selects the caller's argument. That holds for the separator and the transform in both functions, and for the prefix and the postfix in joinToStringWith. It does not really hold for the limit. A set bit gives -1, which means no limit, and a clear bit gives a literal 0, because neither function has a parameter from which a caller's limit could come.

A limit of 0 is the least useful limit there is. The standard library writes elements while their count is within the limit, and then appends its truncation text if something was left over. With 0 nothing is ever within the limit, so a non-empty input shrinks to "..." and an empty input gives no elements and no truncation text. The caller therefore chooses between everything and nothing, although the underlying call supports every step in between.

The truncation text has the same gap in a quieter form. Neither function passes truncated to the library, so the result always carries three dots. In joinToAppendable the prefix and the postfix are not passed either. A caller who wants brackets around the joined text has to append them to the buffer before and after the call.

Take joinToStringWith over the elements a, b and c, with separator ", ", prefix "[", postfix "]", a null transform and a mask of 0. The present lines compute a limit of 0, so the result is "[...]". With the new lines the same call still gives "[...]", because the new limit parameter defaults to 0. If the caller adds a limit of 2, the result is "[a, b, ...]", and with " and more" as the truncation text it becomes "[a, b, and more]", where the second space after the last comma belongs to the truncation text.

The buffer version behaves the same way. For a, b and c with separator ", ", a null transform and a mask of 0, the present lines append "..." to the buffer. With a prefix of "(", a postfix of ")" and a limit of 1, the new lines append "(a, ...)". A mask of 16 sets the limit bit, so the caller's limit is ignored and the same call appends "(a, b, c)".

I put the new parameters after defaultMask and give each one a default value. Inserting them in the order the library uses would read a little better, but it would shift the positions of transform and defaultMask and break positional calls. The defaults are chosen to reproduce what a clear bit produces now: 0 for the limit, "..." for the truncation text, and an empty prefix and postfix in joinToAppendable. The other obvious default for the limit is -1, but that would turn "[...]" into the full list for every existing call that leaves the limit bit clear.

Default values alone only help Kotlin callers. A Java caller needs the exact parameter list, and there may well be Java code in this program that uses these functions. JvmOverloads on both functions keeps the old five-parameter and six-parameter forms available next to the longer ones. It generates some intermediate forms too, and they do no harm because each drops only trailing parameters.

The mask now has to cover arguments it used to ignore. In joinToAppendable the values 4, 8 and 32 have no effect today, and they are the natural places for the prefix, the postfix and the truncation text, since 2, 16 and 64 already follow the library's argument order. An existing caller may already set those bits, or may leave them clear. Both cases are safe: a set bit selects the library default, a clear bit selects the parameter, and without a new argument the two values are the same. In joinToStringWith the value 16 takes the same role for the truncation text.

The existing comments make these masks harder to read than they should be. The one in joinToAppendable speaks of bits 1 and 6 and means positions, while the one in joinToStringWith speaks of bits 1, 2 and 4 and means values. With more bits in use that would invite mistakes, so I give every bit a named constant and describe the mask by value in both functions.

I considered one set of constants with the buffer version shifting its mask right by one, because its values are exactly double those of the string version. That is shorter, but a reader holding a mask such as 80 would have to halve it before looking anything up. Two small groups of constants keep the numbers that callers pass visible in the source. The constants stay private, because callers already work with plain integers and nothing here requires them to change.

The text arguments all follow one rule: the default if the bit is set, otherwise the argument converted with toString. There are now eight of them across the two functions, so I move the rule into a private helper, joinText. The limit and the transform are not texts, so they keep their own conditions inline. The helper must keep one oddity of the present lines, which is that a null argument with a clear bit becomes the text "null". I make the new text parameters nullable and let them follow that rule too, so that one function does not treat its arguments in two different ways.

Negative limits need no special treatment. The library reads any negative value as no limit, so a caller who passes -1 with the limit bit clear gets every element, just as if the bit were set. A limit equal to the number of elements also adds no truncation text: a limit of 3 over a, b and c gives all three and stops there. I say in the comments what zero and negative values do, because zero is the default and looks surprising on its own.

Tests should first pin the compatibility promise. Each function should be called without the new arguments, with the limit bit clear and with it set, on an empty and a non-empty input. Then they should cover a limit below, equal to and above the element count, a custom truncation text, and a prefix and postfix in the buffer version. For each new argument one case should set its mask bit and check that the passed value is ignored.

One more case is worth having for joinToAppendable: a buffer that already holds text. The call should add to that text and return the same buffer, with the prefix placed after the old content. That follows from handing the buffer straight to joinTo, but the new prefix makes it a result that callers are likely to depend on.

@@ -2,7 +2,8 @@
  * Forwards collection work to single standard-library calls: array conversion, union, zipping,
  * bulk adds and removes, binary search, joins, element picks and trimming. Guava and Gson
  * collections are used here as plain iterables. In the join functions, set mask bits swap the
- * caller's arguments for library defaults.
+ * caller's arguments for library defaults. A clear limit bit applies the caller's limit, after
+ * which the truncation text stands for the remaining elements.
  */
 package kotlin.collections
 
@@ -13,6 +14,27 @@
 
 private typealias ElementAppender = (kotlin.Any?) -> kotlin.CharSequence
 private typealias ElementComparator = (kotlin.Any?) -> kotlin.Int
+
+// Mask bits of joinToAppendable. The value 1 would stand for the buffer, which has no default.
+private const val APPEND_DEFAULT_SEPARATOR: kotlin.Int = 2
+private const val APPEND_DEFAULT_PREFIX: kotlin.Int = 4
+private const val APPEND_DEFAULT_POSTFIX: kotlin.Int = 8
+private const val APPEND_DEFAULT_LIMIT: kotlin.Int = 16
+private const val APPEND_DEFAULT_TRUNCATED: kotlin.Int = 32
+private const val APPEND_DEFAULT_TRANSFORM: kotlin.Int = 64
+
+// Mask bits of joinToStringWith. It takes no buffer, so each value is half of the one above.
+private const val STRING_DEFAULT_SEPARATOR: kotlin.Int = 1
+private const val STRING_DEFAULT_PREFIX: kotlin.Int = 2
+private const val STRING_DEFAULT_POSTFIX: kotlin.Int = 4
+private const val STRING_DEFAULT_LIMIT: kotlin.Int = 8
+private const val STRING_DEFAULT_TRUNCATED: kotlin.Int = 16
+private const val STRING_DEFAULT_TRANSFORM: kotlin.Int = 32
+
+// The library's own defaults for joinTo and joinToString.
+private const val DEFAULT_SEPARATOR: kotlin.String = ", "
+private const val DEFAULT_TRUNCATED: kotlin.String = "..."
+private const val NO_LIMIT: kotlin.Int = -1
 
 public fun collectionToLongArray(list: kotlin.collections.ArrayList<kotlin.Long>): kotlin.LongArray {
     return list.toLongArray()
@@ -75,29 +97,68 @@
     return iterable.filterIsInstance(ReturnMethodPresentation.DropPointList::class.java)
 }
 
-// Each set bit in defaultMask selects the library default for the matching joinTo argument.
-public fun joinToAppendable(iterable: kotlin.collections.Iterable<kotlin.Any?>, buffer: kotlin.text.StringBuilder, separator: kotlin.CharSequence?, transform: ElementAppender?, defaultMask: kotlin.Int): java.lang.Appendable {
-    // Returns the buffer it appended to; bits 1 and 6 select the default separator and plain
-    // element text.
+// Each set bit in defaultMask selects the library default for the matching joinTo argument: 2 for
+// separator, 4 for prefix, 8 for postfix, 16 for limit, 32 for truncated and 64 for transform.
+// limit is the number of elements written before truncated stands for the rest. A negative limit
+// writes them all, and 0 writes only truncated for any non-empty input.
+@kotlin.jvm.JvmOverloads
+public fun joinToAppendable(
+    iterable: kotlin.collections.Iterable<kotlin.Any?>,
+    buffer: kotlin.text.StringBuilder,
+    separator: kotlin.CharSequence?,
+    transform: ElementAppender?,
+    defaultMask: kotlin.Int,
+    prefix: kotlin.CharSequence? = "",
+    postfix: kotlin.CharSequence? = "",
+    limit: kotlin.Int = 0,
+    truncated: kotlin.CharSequence? = DEFAULT_TRUNCATED,
+): java.lang.Appendable {
+    // Returns the buffer it appended to. Without a transform, elements appear as plain text.
     return iterable.joinTo(
         buffer,
-        separator = if (defaultMask and 2 != 0) ", " else separator.toString(),
-        limit = if (defaultMask and 16 != 0) -1 else 0,
-        transform = if (defaultMask and 64 != 0) null else transform,
+        separator = joinText(defaultMask, APPEND_DEFAULT_SEPARATOR, separator, DEFAULT_SEPARATOR),
+        prefix = joinText(defaultMask, APPEND_DEFAULT_PREFIX, prefix, ""),
+        postfix = joinText(defaultMask, APPEND_DEFAULT_POSTFIX, postfix, ""),
+        limit = if (defaultMask and APPEND_DEFAULT_LIMIT != 0) NO_LIMIT else limit,
+        truncated = joinText(defaultMask, APPEND_DEFAULT_TRUNCATED, truncated, DEFAULT_TRUNCATED),
+        transform = if (defaultMask and APPEND_DEFAULT_TRANSFORM != 0) null else transform,
     )
 }
 
-// Each set bit in defaultMask selects the library default for the matching joinToString argument.
-public fun <T> joinToStringWith(iterable: kotlin.collections.Iterable<T>, separator: kotlin.CharSequence?, prefix: kotlin.CharSequence?, postfix: kotlin.CharSequence?, transform: ((T) -> kotlin.CharSequence)?, defaultMask: kotlin.Int): kotlin.String {
-    // Bits 1, 2 and 4 choose the default separator, an empty prefix and an empty postfix. A clear
-    // bit with a null argument inserts the text "null".
+// Each set bit in defaultMask selects the library default for the matching joinToString argument:
+// 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform.
+// limit and truncated work as in joinToAppendable, so [a, b, c] with a limit of 2 gives
+// "a, b, ...".
+@kotlin.jvm.JvmOverloads
+public fun <T> joinToStringWith(
+    iterable: kotlin.collections.Iterable<T>,
+    separator: kotlin.CharSequence?,
+    prefix: kotlin.CharSequence?,
+    postfix: kotlin.CharSequence?,
+    transform: ((T) -> kotlin.CharSequence)?,
+    defaultMask: kotlin.Int,
+    limit: kotlin.Int = 0,
+    truncated: kotlin.CharSequence? = DEFAULT_TRUNCATED,
+): kotlin.String {
     return iterable.joinToString(
-        separator = if (defaultMask and 1 != 0) ", " else separator.toString(),
-        prefix = if (defaultMask and 2 != 0) "" else prefix.toString(),
-        postfix = if (defaultMask and 4 != 0) "" else postfix.toString(),
-        limit = if (defaultMask and 8 != 0) -1 else 0,
-        transform = if (defaultMask and 32 != 0) null else transform,
+        separator = joinText(defaultMask, STRING_DEFAULT_SEPARATOR, separator, DEFAULT_SEPARATOR),
+        prefix = joinText(defaultMask, STRING_DEFAULT_PREFIX, prefix, ""),
+        postfix = joinText(defaultMask, STRING_DEFAULT_POSTFIX, postfix, ""),
+        limit = if (defaultMask and STRING_DEFAULT_LIMIT != 0) NO_LIMIT else limit,
+        truncated = joinText(defaultMask, STRING_DEFAULT_TRUNCATED, truncated, DEFAULT_TRUNCATED),
+        transform = if (defaultMask and STRING_DEFAULT_TRANSFORM != 0) null else transform,
     )
+}
+
+// Picks one text argument of a join: fallback if its bit is set in defaultMask, otherwise value.
+// A clear bit with a null value inserts the text "null".
+private fun joinText(
+    defaultMask: kotlin.Int,
+    bit: kotlin.Int,
+    value: kotlin.CharSequence?,
+    fallback: kotlin.String,
+): kotlin.String {
+    return if (defaultMask and bit != 0) fallback else value.toString()
 }
 
 public fun lastElement(source: ImmutableList<*>): kotlin.Any? {
